Tapping the close button on the results screen plays a click sound and then closes the screen. If the sound player is created but then fails to start, the exception is swallowed and the screen still closes. That part is intended. The player that was already created, though, is never released and never gets the listener that would normally clean it up, so a native media player is leaked on every such failure.

The close action should release whatever player it created whenever the sound cannot be played. A player that does start must still be cleaned up after playback as it is today.

The results screen hands itself to this listener with case 1 for its close button. In that branch the listener creates a fresh PlayerRef inside a try block and stores the result of MediaPlayer.create in it. It then reads the holder back and calls start() when the value is non-null. It reads the holder a second time and attaches a SoundCompletionListener built on the same holder. Any exception is caught and ignored so that resultsActivity.finish() always runs afterwards.

The weak spot is what happens when something throws after create has returned a real player. The likely case is start() throwing an IllegalStateException. Control then jumps straight to the empty catch, so the setOnCompletionListener call never runs. The completion listener is the only thing in this path that is handed the holder, and it is probably what releases the player once playback ends. A player that never plays never completes. Even if a listener had been attached, it would never fire. The PlayerRef was also declared inside the try block, so the catch cannot reach the player to release it. The result is a MediaPlayer that holds native resources until the process dies, once per failed close.

The fix needs to do three things together. First, the holder has to be visible to the catch, so I declare PlayerRef before the try block instead of inside it. Second, the completion listener should be in place before start() is called. Then any player that actually begins playing is already wired for its normal cleanup, and the cleanup no longer depends on a statement that runs after the risky call. Third, the catch must release whatever the holder contains and clear it. Otherwise a created-but-unstarted player still leaks.

Attaching the listener first also lets me drop the second read of playerRef.value and the second null check. After the change there is a single local player: if it is non-null, it gets its listener and is started. When create returns null, nothing is started and nothing needs releasing. I keep that in the comment, because the holder then stays empty and the catch has nothing to do.

I put the release logic in a small private static helper at the end of the class rather than inline in the catch. That keeps the case body close to its old shape. It also lets the helper do two things itself: clear the holder before releasing, so nothing else can touch a released player through it, and swallow any exception from release() itself. That second point matters. An exception thrown out of the catch block would skip resultsActivity.finish(), and the branch comment promises that finish() always runs. The helper does not touch the SoundCompletionListener. A released player delivers no further callbacks, so the listener cannot run against it afterwards.

I considered adding a finally block that always releases, but that would be wrong on the success path. The sound is supposed to keep playing while the screen closes, as the comment above finish() says. Releasing in finally would cut the click off immediately. I also considered creating the player on the application context, but that changes behaviour that is not broken. The release has to happen only on failure and only for a player that this click created, and the catch block is the one place that knows both.

Here is a worked example. Suppose create returns a player P and start() throws an IllegalStateException. Today the catch swallows it and finish() runs, but P stays allocated with no listener, and the holder that referenced it goes out of scope. After the change, P already carries a SoundCompletionListener when start() throws. The catch passes the holder to the helper, which sets playerRef.value to null, calls P.release(), and returns. finish() then runs as before.

On the normal path, create returns P and start() succeeds. The only difference is the order of two calls on P: the listener is set just before start() instead of just after. Completion callbacks are delivered later on the main thread, so that order changes nothing the user can observe. The sound still plays while the activity finishes.

Other edge cases: if create returns null, the holder stays null and the branch simply finishes the activity, exactly as now. If create itself throws, the holder value was never assigned and the helper finds null, so it releases nothing. The other branches, the caseId mapping and the public caseId and target fields all stay as they are. Every existing construction of the listener therefore keeps compiling and behaving the same. The comments in case 1 that describe the listener being attached after start() and the double null test become false, so I rewrite them to match.

A test should pin down the failure path. It should force start() to throw on a created player and then check that the player was released, that the holder ends up empty, and that the activity still finishes. A second test should check that on success the player has its completion listener before playback starts and is not released early. Both probably need a shadowed or instrumented media environment, since the existing plain unit tests only exercise the text-field delegate branches with a null view.

@@ -59,24 +59,26 @@
                 case 1:
                 ResultsActivity resultsActivity = (ResultsActivity) obj;
                 Helpers.checkParameterNotNull(resultsActivity, "this$0");
+                // The holder lives outside the try block so that the catch below can still reach
+                // a player that was created but failed to start.
+                PlayerRef playerRef = new PlayerRef();
                 // Any exception from creating or starting the sound is swallowed here, so finish()
-                // below still runs.
+                // below still runs; a player that was already created is released first so that it
+                // does not outlive the closed screen.
                 try {
-                    PlayerRef playerRef = new PlayerRef();
-                    // MediaPlayer.create returns null when the resource cannot be prepared, which
-                    // is why both uses below test the holder's value for null.
+                    // MediaPlayer.create returns null when the resource cannot be prepared, in
+                    // which case there is nothing to start and nothing to release.
                     playerRef.value = MediaPlayer.create(resultsActivity, R.raw.click1);
                     MediaPlayer player = (MediaPlayer) playerRef.value;
                     if (player != null) {
+                        // The completion listener is attached before start() and is given the same
+                        // PlayerRef holder that keeps the player, so every player that starts
+                        // playing already has its cleanup in place.
+                        player.setOnCompletionListener(new SoundCompletionListener(playerRef));
                         player.start();
                     }
-                    MediaPlayer mediaPlayer = (MediaPlayer) playerRef.value;
-                    if (mediaPlayer != null) {
-                        // The completion listener is attached after start() and is given the same
-                        // PlayerRef holder that keeps the player.
-                        mediaPlayer.setOnCompletionListener(new SoundCompletionListener(playerRef));
-                    }
                 } catch (Exception ignored) {
+                    releasePlayer(playerRef);
                 }
                 // finish() runs right after start() without waiting for playback, so the sound
                 // plays while the screen closes.
@@ -126,4 +128,20 @@
                 return;
         }
     }
+
+    /**
+     * Releases the player held by playerRef, if any, and clears the holder so that nothing else
+     * touches the released player. Used when the click sound fails after the player was created;
+     * a failure while releasing is ignored because the screen is closing either way.
+     */
+    private static void releasePlayer(PlayerRef playerRef) {
+        MediaPlayer player = (MediaPlayer) playerRef.value;
+        playerRef.value = null;
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
